Dropping a dockable on a tab of the tabbed pane ignores which tab was hit: the mouse point only selects the center or an edge of the whole pane. Users therefore cannot reorder tabs by dragging, or choose where a dockable from elsewhere lands among them. A drop on a tab should put the dockable directly before or after that tab, depending on the half under the mouse, and the drag outline should mark that half. Reordering must keep the tab's appearance and the current selection. Drops that would change nothing are rejected. Drops away from the tabs behave as today.

The pane already knows about tabs when a drag begins: the header comment says a drag starts when the pressed point lies on a tab, and that tab's dockable becomes the drag dockable. The receiving end is much coarser. After rejecting the case where a lone dockable would be dropped back onto its own container, processDockEvent builds a rectangle from 0, 0 with the pane's full width and height and judges the mouse point against it. The header comment describes the result: the center or an edge. The tab strip is just another part of that rectangle.

The cause is that no step between the rejection and the rectangle asks which tab lies under the point. A user who drags the third tab onto the first gets whichever area the point happens to fall into, probably the top edge when the tabs are at the top, and so a split rather than a reorder. The same applies to a dockable coming from another container: it can join the pane, but the user has no say in its position.

I want to put the question in exactly that gap. indexAtLocation gives -1 for a point that is on no tab, so a value other than -1 sends the event to a tab path, and -1 sends it on to the existing area logic. That logic keeps its rectangle and its choices; I only give it a method of its own, so that processDockEvent reads as a dispatcher: reject, tab, or area. The comment there says the mouse event is already in this pane's coordinates, so the point needs no conversion before the lookup.

A tab alone is not precise enough as a target. If every drop on a tab meant before that tab, nothing could be placed after the last one by pointing at a tab. Splitting each tab in two solves this and also gives a natural outline, the half under the mouse. I considered treating the empty strip beyond the last tab as an append target too, but the trailing half of the last tab already covers that, and leaving the empty strip alone keeps it available for edge docking.

The half has to follow the direction in which tabs run. With tabs at the top or bottom it is a left and right split, and in a right-to-left component the left half is the later one. With tabs at the left or right the split is between upper and lower. The pane can have its placement changed through the inherited setter, so I handle both directions rather than assume the top.

The target index is where an off-by-one error would hide. I define it as the index the dockable has once the move is finished. A leading half of tab i starts from i and a trailing half from i + 1. If the dockable already sits in this pane at a lower index than that value, taking it out shifts the following tabs down by one, so the target drops by one. A dockable from elsewhere has current index -1 and needs no correction.

Take three tabs A, B and C, each 60 pixels wide, starting at x 2, 62 and 122, in a left-to-right pane. Dragging C to x 20 hits tab 0, whose middle is at 32, so the leading half is chosen and the target is 0; the order becomes C, A, B, and the outline starts at x 2 and is 30 wide. Under the present code the same point is only a position inside the full pane rectangle, and A plays no part in the answer.

Dragging A to x 100 hits B, whose middle is at 92. The trailing half gives 2, and because A is at index 0 the target becomes 1, so the order is B, A, C. Dragging A to x 70 hits B's leading half, which gives 1 and then 0, the index A already has. Nothing would change, so both drag and drop are rejected. A tab hovering over either of its own halves is rejected by the same comparison, which means a short, accidental drag on a tab no longer leads to a docking.

For a move inside the pane I do not go through the desktop. The container stays the same and only the tab order changes, and the three-argument move request has no place for an index. For a dockable from elsewhere the desktop must still do the transfer, so I request a center move and then look the dockable up here. The desktop probably adds it to this pane through addDockable, but I do not depend on where it inserts it: the target index holds whatever position it was given, and if it is not found here afterwards I leave everything as the desktop arranged it.

JTabbedPane has no operation for moving a tab, so the tab has to be removed and inserted again. Rebuilding it from the dock key would be shorter, but would quietly drop anything set on the tab since: a changed title, a disabled state, a mnemonic, colors, or a custom tab component. I read these from the tab beforehand and put them back. Colors need care, because a tab without its own color reports the pane's color; writing that back would pin it, so I restore a color only when it differs from the pane's.

The selection also needs restoring, since removing the selected tab makes the pane select a neighbor for a moment. I remember the selected component and select it again at the end. Change listeners may therefore see an intermediate selection during a reorder. To keep them from finding the list and the tabs out of step, the list changes immediately before the matching tab call at each stage, the same pattern removeDockable uses. The comment on the list names the methods that keep it aligned, so it has to mention this one as well.

The outline must agree with the drop, so both come from the same trailing flag. Integer division is handled by giving the remainder to the lower or right half: a tab 61 pixels wide splits into 30 and 31. I also clip the outline to the pane, because with scrolled tabs a partly hidden tab can have bounds that reach past the edge. Both rejections now need the same choice between rejecting a drag and rejecting a drop, so I put that into one small helper that pairs the flag with the event type.

Tests should pin the final order for moves in both directions, with the list and getComponentAt agreeing at every index. They should also cover rejection over the tab itself and over the adjoining halves of its neighbors, a dockable from elsewhere dropped on each half of the first and last tabs, and a right-to-left or side-placed pane. One case should move a disabled tab with a mnemonic and its own title while another tab is selected, and check that all of it survives. A point off the tabs should still reach the area logic.

One thing remains to be checked outside this class: whether the desktop keeps its own record of tab order. It probably reads the order from the container through getDockable, in which case a local reorder needs no notification. If it does hold a copy, that copy would have to be refreshed, but nothing here suggests one.

@@ -3,8 +3,11 @@
  * order as the tabs. It is both the drag source and the drop target for the desktop passed to
  * installDockingDesktop, which hands the pane to the desktop's install methods. A drag starts when
  * the pressed point lies on a tab, and that tab's dockable becomes the drag dockable. Drag and
- * drop events share processDockEvent, which picks the center or an edge from the mouse point. A
- * drag only outlines the target area; a drop asks the desktop to move the dockable there.
+ * drop events share processDockEvent. When the mouse point lies on a tab, the target is the place
+ * before or after that tab, which also lets the user reorder the tabs of this pane. Everywhere
+ * else the center or an edge is picked from the mouse point. A drag only outlines the target
+ * area. A drop asks the desktop to move the dockable there, except that a dockable which is
+ * already in this pane changes its tab position without the desktop.
  */
 package com.prirodor.swing.docking;
 
@@ -12,6 +15,7 @@
 import com.prirodor.swing.docking.event.DockDropEvent;
 import com.prirodor.swing.docking.event.DockEvent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
@@ -29,8 +34,8 @@
   public static final String DOCKABLE_CONTAINER_TYPE = "tabbedPane";
   private DockingDesktop _desktop;
   /**
-   * Index i of this list is tab i, so addDockable and removeDockable always change the list and
-   * the tabs together at the same index.
+   * Index i of this list is tab i, so addDockable, removeDockable and moveTab always change the
+   * list and the tabs together at the same index.
    */
   private final List _dockables;
   /**
@@ -153,6 +158,63 @@
     removeTabAt(index);
   }
   
+
+
+  /**
+   * Moves a tab and its dockable inside this pane. toIndex is the index the tab has when the move
+   * is finished. The tab keeps its look and state, and the selected component stays selected.
+   */
+  private void moveTab(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex)
+      return;
+
+    // JTabbedPane cannot move a tab, so it is removed and inserted again. Everything that was set
+    // on the tab is lost with the removal and has to be read before it.
+    String title = getTitleAt(fromIndex);
+    Icon icon = getIconAt(fromIndex);
+    Icon disabledIcon = getDisabledIconAt(fromIndex);
+    String toolTip = getToolTipTextAt(fromIndex);
+    Component content = getComponentAt(fromIndex);
+    Component tabComponent = getTabComponentAt(fromIndex);
+    Color background = getBackgroundAt(fromIndex);
+    Color foreground = getForegroundAt(fromIndex);
+    int mnemonic = getMnemonicAt(fromIndex);
+    int mnemonicIndex = getDisplayedMnemonicIndexAt(fromIndex);
+    boolean enabled = isEnabledAt(fromIndex);
+    Component selected = getSelectedComponent();
+
+    // The list is changed right before the tabs each time, so a change listener that is called in
+    // between finds both in the same order.
+    Dockable dockable = (Dockable)_dockables.remove(fromIndex);
+    removeTabAt(fromIndex);
+
+    _dockables.add(toIndex, dockable);
+    insertTab(title, icon, content, toolTip, toIndex);
+
+    setDisabledIconAt(toIndex, disabledIcon);
+    setEnabledAt(toIndex, enabled);
+
+    // A tab without own colors reports those of the pane. They are not written back, otherwise
+    // the tab would no longer follow the pane.
+    if (background != getBackground())
+      setBackgroundAt(toIndex, background);
+
+    if (foreground != getForeground())
+      setForegroundAt(toIndex, foreground);
+
+    if (mnemonic != -1) {
+      setMnemonicAt(toIndex, mnemonic);
+      setDisplayedMnemonicIndexAt(toIndex, mnemonicIndex);
+    }
+
+    if (tabComponent != null)
+      setTabComponentAt(toIndex, tabComponent);
+
+    // removing the selected tab has selected one of its neighbors
+    if (selected != null)
+      setSelectedComponent(selected);
+  }
+
 
 
   // ---- Drag source ----
@@ -241,6 +303,8 @@
 
   
   /**
+   * Decides what the mouse point asks for: nothing, a place among the tabs, or an area of the
+   * whole pane.
    * When acceptDrop is true the event is cast to DockDropEvent, otherwise to DockDragEvent, so
    * callers must pair the flag with the matching event type.
    */
@@ -249,15 +313,29 @@
     if (_desktop.getDockableContainer(e.getDragSource().getDragDockable()) == this
         && getDockableCount() == 1) {
       // The drag dockable is the only one in this container, so a move onto itself is rejected in
-      // every area, for drag and drop alike.
-      if (acceptDrop)
-        ((DockDropEvent)e).rejectDrop();
-      else
-        ((DockDragEvent)e).rejectDrag();
+      // every area and on its tab, for drag and drop alike.
+      rejectDockEvent(e, acceptDrop);
 
       return;
     }
     
+    // A point on a tab asks for a place next to that tab. The rest of the tab strip belongs to
+    // the areas of the pane, like the content.
+    Point p = e.getMouseEvent().getPoint();
+    int tabIndex = indexAtLocation(p.x, p.y);
+
+    if (tabIndex != -1)
+      processTabEvent(e, tabIndex, acceptDrop);
+    else
+      processAreaEvent(e, acceptDrop);
+  }
+
+
+  /**
+   * Handles an event whose point is not on a tab: the dockable goes to the center or to an edge of
+   * the whole pane. The flag must match the event type as in processDockEvent.
+   */
+  private void processAreaEvent(DockEvent e, boolean acceptDrop) {
     // Starts at 0,0 because DragControler converts the mouse event into this pane's coordinates
     // before calling in.
     Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
@@ -340,6 +418,121 @@
   }
 
 
+  /**
+   * Handles an event whose point is on the tab at tabIndex: the dockable goes before or after that
+   * tab, depending on the half that contains the point. The flag must match the event type as in
+   * processDockEvent.
+   */
+  private void processTabEvent(DockEvent e, int tabIndex, boolean acceptDrop) {
+    Dockable dockable = e.getDragSource().getDragDockable();
+    Rectangle tabBounds = getBoundsAt(tabIndex);
+    boolean trailing = isOnTrailingHalf(tabBounds, e.getMouseEvent().getPoint());
+
+    // -1 when the dockable comes from another container
+    int currentIndex = getDockableIndex(dockable);
+    int targetIndex = getTargetIndex(currentIndex, tabIndex, trailing);
+
+    if (currentIndex == targetIndex) {
+      // The dockable is already there: the point is on its own tab or on the adjoining half of a
+      // neighbor.
+      rejectDockEvent(e, acceptDrop);
+      return;
+    }
+
+    if (!acceptDrop) {
+      ((DockDragEvent)e).acceptDrag(getTabDropShape(tabBounds, trailing));
+      return;
+    }
+
+    ((DockDropEvent)e).acceptDrop();
+
+    if (currentIndex == -1) {
+      // The desktop takes the dockable out of its old container and chooses a tab position here,
+      // which is corrected below.
+      e.getDesktop().moveDockable(dockable, this, DockingPosition.CENTER);
+      currentIndex = getDockableIndex(dockable);
+    }
+
+    if (currentIndex != -1)
+      moveTab(currentIndex, targetIndex);
+  }
+
+
+  private void rejectDockEvent(DockEvent e, boolean acceptDrop) {
+    if (acceptDrop)
+      ((DockDropEvent)e).rejectDrop();
+    else
+      ((DockDragEvent)e).rejectDrag();
+  }
+
+
+  /**
+   * Returns the index the dockable has after it was put before or after the tab at tabIndex.
+   * currentIndex is -1 for a dockable that is not in this pane yet.
+   */
+  private int getTargetIndex(int currentIndex, int tabIndex, boolean trailing) {
+    int targetIndex = trailing ? tabIndex + 1 : tabIndex;
+
+    // Taking the dockable out of its old place moves all tabs behind it one index down.
+    if (currentIndex != -1 && currentIndex < targetIndex)
+      targetIndex--;
+
+    return targetIndex;
+  }
+
+
+  /**
+   * The trailing half of a tab is the one next to the following tab: the lower half when the tabs
+   * are stacked, otherwise the right half, or the left half in a right-to-left pane.
+   */
+  private boolean isOnTrailingHalf(Rectangle tabBounds, Point p) {
+    if (hasStackedTabs())
+      return p.y >= tabBounds.y + tabBounds.height/2;
+
+    boolean rightHalf = p.x >= tabBounds.x + tabBounds.width/2;
+    return rightHalf == getComponentOrientation().isLeftToRight();
+  }
+
+
+  /**
+   * Returns the outline for a drop next to a tab, which is the half of the tab under the mouse.
+   */
+  private Rectangle getTabDropShape(Rectangle tabBounds, boolean trailing) {
+    Rectangle shape = new Rectangle(tabBounds);
+
+    // The lower or right half also gets the pixel that is left over from an odd size.
+    if (hasStackedTabs()) {
+      int half = tabBounds.height/2;
+
+      if (trailing) {
+        shape.y += half;
+        shape.height -= half;
+      } else
+        shape.height = half;
+
+    } else {
+      int half = tabBounds.width/2;
+
+      if (trailing == getComponentOrientation().isLeftToRight()) {
+        shape.x += half;
+        shape.width -= half;
+      } else
+        shape.width = half;
+    }
+
+    // a scrolled tab can reach beyond the pane
+    return shape.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+  }
+
+
+  /**
+   * Tells if the tabs are placed one below the other, at the left or right side of the pane.
+   */
+  private boolean hasStackedTabs() {
+    return getTabPlacement() == JTabbedPane.LEFT || getTabPlacement() == JTabbedPane.RIGHT;
+  }
+
+
   public String toString() {
     return "DockTabbedPane[dockables=" + _dockables + "]";
   }
